The upload progress bar leaves almost no trace in the log. Only the CHECKING state writes an entry. It does not say which draft it concerns, and building it fails if there is no top activity, before the toast appears. When a tap does nothing, a retry is swallowed or a check result is dropped, the log cannot explain why.

Please make taps, the failure dialog's choices, upload state changes and check results traceable to a draft and its state. Repeated progress updates must not flood the log, and a missing top activity must not stop the toast.

The view holds one piece of state that matters for support questions, the stored `slogUploadStateInfoOp`. Upload events replace it, check results are matched against it by draft id, and a tap reads its `uploadState` to choose a branch. None of those three steps says anything in the log today, apart from the CHECKING branch of the upload handler.

That one entry is weak as well. It prints the top activity, the current page and whether their names match, spread over three lines by embedded newlines, and it never names the draft. Someone who reads the log learns that some upload reached CHECKING on some page, but cannot connect it to the events before or after it.

It also carries a risk. The message dereferences `topActivity.javaClass` directly, and the toast call comes after it. If the tracker returns null, for example because no activity is in front, the handler throws while it builds a diagnostic string and the user never sees the toast. I have not checked whether the tracker can return null, but a log statement should not depend on that, so I read the name with safe calls. In that case the entry says `topActivity: null` and `isCurrentPage=false`, and the toast still follows.

The silent exits are the larger gap. A tap with no stored event falls through the `?.apply` chain and does nothing. A retry tap that comes too soon after the last accepted one leaves through `return@check`. Both check result handlers return when the draft id differs from the stored one. Each exit looks sensible, but from outside they all appear as a bar that did not react, so each needs an entry of its own.

I want every entry to carry the same context, so I put the draft id, the bbs id and the state into a small private `describeUpload`, with a fixed text for the case where no event has arrived. `logUpload` adds that description to a message. Calling a function of the view, instead of writing `Log.i(tag, ...)` at each place, also avoids a subtle problem: some of these calls sit inside lambdas that probably have their own receiver, and `tag` is a common enough name to resolve to something else there.

Upload events need different treatment, because they carry a progress value and probably arrive many times during one upload. Logging each of them would bury the useful entries. I therefore remember the last description written and log an upload event only when the draft, the bbs id or the state differs from it. Take draft 42 with bbs id 7, and three UPLOADING events at progress 0.1, 0.5 and 0.9. The present lines write nothing for them. The new lines write one entry, `Upload event, draftId=42, bbsId=7, state=UPLOADING, progress=0.1`, assuming the state prints as its constant name.

An obvious alternative is to compare the new event with the previously stored one. I avoid that because the state inside the event is mutable: the result handlers assign to it directly. If the publisher reuses one info object and changes it in place, the old and new events would always look equal, and every state change would be missed. A remembered string is a snapshot and does not have that weakness.

The result handlers create one more case. Suppose draft 42 is logged as UPLOADING, then a matching result arrives, and then the draft is uploaded again and starts with UPLOADING. The remembered string would still equal the new description, so the second upload would start without an entry. A matching result therefore clears the remembered value, and the next upload event is logged whatever it contains. An ignored result leaves it alone, since the stored event has not changed.

In both result handlers I log a matching result before the branch that writes the outcome. The entry then shows the state that the result replaces, while the result value itself tells the reader what comes next. For a result about draft 43 while draft 42 is stored, the present lines return without a word. The new lines write `Record result for draft 43 ignored, draftId=42, bbsId=7, state=UPLOADING` and then return just the same. The compose handler gets the same wording with its own name, so the two sources can be told apart.

For the dialog, the retry path logs the id it actually hands to `verifyDraftByBbsId`. This matters because that id falls back to 0 when there is no stored event or draft id, and a verification of id 0 would otherwise be puzzling. The id is printed separately from the description because the work is handed to `doIOLaunch`, and a new event could replace the stored one between the two reads. The choice to save to drafts is logged at the start of `negativeAction`, before any of its work begins.

Apart from the null case in CHECKING, user-visible behaviour should not move. The conditions, the early returns and the order of the existing calls stay as they are in these places. The CHECKING entry keeps its `topActivity:`, `currentPage:` and `isCurrentPage=` labels, so a text search for them still matches, but the entry now fits on one line. The comment on `tag` says that it serves only the CHECKING branch, which stops being true, so I correct it.

A test should capture the log output and pin down the filtering: repeated events in one state give one entry, a change of state or draft gives another, and an UPLOADING event after a matching result is logged again. It should also cover a tap before any event, a result for a different draft, and a CHECKING event with no top activity, where the toast must still appear.

@@ -44,9 +44,16 @@
     View(mContext, attrs), LifecycleObserver {
 
     /**
-     * Used only as the log tag in the CHECKING branch.
+     * Log tag for every entry this view writes.
      */
     private val tag = javaClass.simpleName
+
+    /**
+     * Description of the last upload event written to the log, so that progress updates in an
+     * unchanged state add no entries. A matching check result resets it to null, which makes the
+     * next upload event be logged in any case.
+     */
+    private var lastLoggedUpload: String? = null
 
     /**
      * Fraction of the width to fill; updateUploadState caps it at 1, and drawProgress draws
@@ -74,6 +81,8 @@
         hideProgressBar()
 
         setPreventClickListenerEx {
+            // Logged before the state is looked up, so a tap without a stored event leaves a trace.
+            logUpload("Tap")
             // The state comes from the stored event, not from the uploadState field, so a tap
             // after a check result takes the SUCCESS or FAILURE branch written by the result
             // handlers.
@@ -96,17 +105,20 @@
                                     lastUpdateTime = System.currentTimeMillis()
                                 } else {
                                     // 如果小于上次点击时间间隔1秒则不可执行按钮响应操作
+                                    logUpload("Retry ignored, less than 1 second since the last accepted one")
                                     return@check
                                 }
                                 doIOLaunch(hostContext) {
                                     // Falls back to 0 when there is no stored event or it has no
                                     // draft id.
                                     val bbsId = slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId ?: 0L
+                                    logUpload("Retry accepted, verifying id $bbsId")
                                     SlogPublishManager.verifyDraftByBbsId(bbsId)
                                 }
                             }
 
                             negativeAction = {
+                                logUpload("Save to drafts chosen")
                                 TipsHelper.showTip("已存入草稿")
                                 doIOLaunch(hostContext) {
                                     slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId?.let {
@@ -164,6 +176,34 @@
         }
     }
 
+    /**
+     * Names the draft, the bbs id and the state of the stored upload event for a log entry.
+     */
+    private fun describeUpload(): String {
+        val info = slogUploadStateInfoOp?.slogUploadStateInfo ?: return "no upload event received"
+        return "draftId=${info.recordDraftsInfoId}, bbsId=${info.bbsId}, state=${info.uploadState}"
+    }
+
+    /**
+     * Writes a message together with the stored upload event it relates to.
+     */
+    private fun logUpload(message: String) {
+        Log.i(tag, "$message, ${describeUpload()}")
+    }
+
+    /**
+     * Logs the stored upload event only when its draft, bbs id or state differs from the last one
+     * logged. The comparison uses text, because the state inside a stored event can be changed in
+     * place.
+     */
+    private fun logUploadEvent(progress: Float) {
+        val upload = describeUpload()
+        if (upload == lastLoggedUpload) return
+
+        lastLoggedUpload = upload
+        Log.i(tag, "Upload event, $upload, progress=$progress")
+    }
+
     private fun hideProgressBar() {
         ViewVisibilityUtils.hide(this)
     }
@@ -199,16 +239,17 @@
     fun on(slogUploadStateInfoOp: OP.UploadStateEvent) {
         this.slogUploadStateInfoOp = slogUploadStateInfoOp
         val slogUploadStateInfo = slogUploadStateInfoOp.slogUploadStateInfo
+        logUploadEvent(slogUploadStateInfo.progress)
         when (slogUploadStateInfo.uploadState) {
             // In CHECKING the bar is hidden and a toast is shown instead; the log compares the top
             // activity's class name with this view's context class name.
             SLogUploadState.CHECKING -> {
                 hideProgressBar()
 
-                Log.i(
-                    tag,
-                    "topActivity: ${ActivityLifecycleTracker.getInstance().topActivity.javaClass.simpleName}\ncurrentPage: ${mContext.javaClass.simpleName}\nisCurrentPage=${ActivityLifecycleTracker.getInstance().topActivity.javaClass.simpleName == mContext.javaClass.simpleName}"
-                )
+                // A missing top activity is logged as null and must not keep the toast from showing.
+                val topActivity = ActivityLifecycleTracker.getInstance().topActivity?.javaClass?.simpleName
+                val currentPage = mContext.javaClass.simpleName
+                logUpload("Checking, topActivity: $topActivity, currentPage: $currentPage, isCurrentPage=${topActivity == currentPage}")
                 ToastUtils.showToast("上传成功，审核后将自动发布")
             }
             else -> {
@@ -222,7 +263,14 @@
     fun on(checkSlogResult: OP.RecordDraftsResult) {
         val draftsId = checkSlogResult.recordDraftsInfo.id
         // Results for any other draft are ignored.
-        if (draftsId != slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId) return
+        if (draftsId != slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId) {
+            logUpload("Record result for draft $draftsId ignored")
+            return
+        }
+        // Logged before the stored state is overwritten, so the entry shows the state that the
+        // result replaces.
+        logUpload("Record result=${checkSlogResult.result}")
+        lastLoggedUpload = null
 
         if (checkSlogResult.result) {
             slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState = SLogUploadState.SUCCESS
@@ -240,7 +288,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(checkSlogResult: OP.ComposeSlogResult) {
         val draftsId = checkSlogResult.draftsInfo.id
-        if (draftsId != slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId) return
+        if (draftsId != slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId) {
+            logUpload("Compose result for draft $draftsId ignored")
+            return
+        }
+        // As above, the entry shows the state that the result replaces.
+        logUpload("Compose result=${checkSlogResult.result}")
+        lastLoggedUpload = null
 
         if (checkSlogResult.result) {
             slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState = SLogUploadState.SUCCESS
